The favourites tests check less than their comments claim. The type-filter case waits only for the row count to drop to one item plus the footer. It never checks that the row left is the journal. It also never checks that choosing 行程 closes the popup and its shade. If no detail screen starts, the test fails with a bare null-pointer error. The retry case never checks what was reloaded. The destination case never checks that the popup really opened, or that it opens again after being closed. The tests should pin each of these states.

The type-filter test registers two responses. The unfiltered one has a type-2 row titled 海边去处 and a type-3 row titled 京都红叶, and the ?type=1 one has only the 京都红叶 row. After the tab popup's journal entry is clicked, the test waits for `list.getAdapter().getCount() == 2` and checks the tab text. It then clicks position 0 and expects the detail intent to carry "j/5". The comment before the click says position 0 is the 京都红叶 item, but nothing checks that before the click.

That gap matters. Suppose the activity filtered locally and kept the wrong row, or ignored the filtered response and trimmed the old list. The count would still be 2, with one row and the footer. The title check that already exists for the first load, `getItem(0).getTitle()`, is the natural way to pin the survivor. I will repeat it with 京都红叶 right after the filtered count is reached. The count then proves the size and the title proves the content. For the unfiltered load, position 0 is 海边去处. For the filtered load it must be 京都红叶. Under the present lines a filtered list still headed by 海边去处 would pass the count wait and fail only at the intent assertion, with a message about "t/1" against "j/5". That points at the wrong step.

The intent check has a second weakness. `getNextStartedActivity()` returns null if the row click starts nothing, and the next line calls `detail.getComponent()`. That turns a behaviour failure into a NullPointerException inside the test. An `assertNotNull` with a short message turns it back into a readable assertion. This needs `assertNotNull` added to the static imports next to the other JUnit asserts.

The popup half of the filter test also assumes more than it checks. It fetches the latest popup, clicks the journal entry in its content view, and moves on. The destination test already holds that closing a popup hides the shade `favourite_all_shade_bg`, and says the two must be toggled together. The type tab probably uses the same shade, because it is the only shade view in the layout that the tests know of. So I will check that the popup is showing and the shade is visible once the tab is tapped. After the entry is chosen, I will check that the popup is no longer showing and the shade is GONE. If choosing an entry leaves the shade over the list, the user sees a dimmed screen with no popup. Today nothing would catch that.

The order of these checks matters. The shade assertions come right after the entry click, before the wait for the filtered count. Dismissal should be synchronous with the click. The list update depends on the backend answer, so waiting for the list first would only blur which step failed. The tab text check stays where it is.

In the retry test, the only check after the reload is that the count reaches 2 and the tip is GONE. The registered body has one row, 海边去处, so I will check that title at position 0. This shows the successful retry response was read, and not something left from elsewhere. I will not add a check on the count before the retry. Whether the footer is present while the error tip shows is not something these lines establish. Guessing at it would assert behaviour nobody has specified.

The destination test opens the popup and asserts its height and the shade's visibility, but never asserts `popup.isShowing()` after the first tap. A popup that was built and sized but never shown would pass the height check. The second tap's `assertFalse(popup.isShowing())` would then pass trivially, so the close check proves nothing. I will add an `assertTrue(popup.isShowing())` right after the first tap. I will also add a third tap. It fetches the latest popup again, because the activity may build a fresh one each time, and checks that it shows with the shade visible again. This catches a toggle flag that gets stuck after a close, which the open-close pair alone cannot see.

I considered having the @After hook also reset the backend, since the 404 case relies on nothing being at /favourites/all.json. But the only backend call the file uses is `put`, and the hook's job as described is signing out. Inventing a reset call on the server would mean relying on API the file does not show. That question stays apart from this change.

The header comment describes what the tests cover. It says the filter test goes on to open the remaining journal row, and that the destination test covers toggling when the popup is opened and tapped again. Both now go further. The filter test checks the popup and shade closing and the surviving row's title before opening it. The destination test also reopens the popup. I will amend the comment so it stays true. The retry sentence gains the reloaded row.

Nothing in the activity changes, and no check is loosened. Every existing assertion keeps its place and expected value. The new ones only fail where the screen does something the comments already say it must not. Together they pin several states. The filtered list must hold 京都红叶 at position 0. Choosing a popup entry must close the popup and hide the shade. A row click must start a screen. The retried load must show 海边去处. The destination popup must really show and must reopen after being closed.

@@ -2,14 +2,16 @@
  * Tests the favourites list for user 7, set on the application in each test that needs it. The
  * @After hook clears that user again so a sign-in does not carry into the next test. Responses are
  * keyed by path and query, so the type filter needs its own entry with ?type=1. The tests cover
- * loading and filtering through the type tab's popup, then opening the remaining journal row. They
- * also cover a 404 followed by a retry, and the destination tab's popup height and shade toggling
- * when it is opened and tapped again.
+ * loading and filtering through the type tab's popup, checking that choosing an entry closes the
+ * popup and its shade and that the remaining row is the journal, then opening that row. They also
+ * cover a 404 followed by a retry and the reloaded row, and the destination tab's popup height and
+ * shade toggling when it is opened, tapped again and opened once more.
  */
 package com.jalrarex.brinenex.moudles.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,15 +70,25 @@
         // The popup is not part of the activity's view tree, so it is fetched from the application
         // shadow.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View shade = activity.findViewById(R.id.favourite_all_shade_bg);
+        assertTrue(popup.isShowing());
+        assertEquals(View.VISIBLE, shade.getVisibility());
         popup.getContentView().findViewById(R.id.favourite_tab_two_journal).performClick();
+        // Choosing an entry closes the popup, and the shade goes with it.
+        assertFalse(popup.isShowing());
+        assertEquals(View.GONE, shade.getVisibility());
         // 2 means the one filtered row plus the footer.
         assertTrue(TestBackend.waitFor(() -> list.getAdapter().getCount() == 2));
         assertEquals("行程", ((TextView) activity.findViewById(R.id.search_tab_two)).getText().toString());
+        // The count alone would also pass if the 海边去处 row had stayed, so the survivor is checked
+        // by its title.
+        assertEquals("京都红叶", ((IFindItemVO) list.getAdapter().getItem(0)).getTitle());
 
         // After filtering, position 0 is the 京都红叶 item, so its resourceId j/5 should reach the
         // journal detail screen.
         shadowOf(list).performItemClick(0);
         Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the row started no screen", detail);
         assertEquals(JournalDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("j/5", detail.getStringExtra("journal_url"));
     }
@@ -99,6 +111,8 @@
         retry.performClick();
         final ListView list = activity.findViewById(R.id.favourite_all_list_view);
         assertTrue(TestBackend.waitFor(() -> list.getAdapter().getCount() == 2)); // the row and the footer
+        // The row shown is the one from the retried response.
+        assertEquals("海边去处", ((IFindItemVO) list.getAdapter().getItem(0)).getTitle());
         // A successful reload hides the retry tip again.
         assertEquals(View.GONE, retry.getVisibility());
     }
@@ -113,6 +127,8 @@
         // ViewUtils.getPixels turns the row height constant into pixels. With a single 全部 row, the
         // popup is exactly one row tall.
         assertEquals(ViewUtils.getPixels(FavouriteAllActivity.SEARCH_POPUP_ITEM_HEIGHT), popup.getHeight()); // no destinations: the 全部 row
+        // Without this, a popup that was sized but never shown would pass the close check below.
+        assertTrue(popup.isShowing());
         View shade = activity.findViewById(R.id.favourite_all_shade_bg);
         assertEquals(View.VISIBLE, shade.getVisibility());
 
@@ -120,5 +136,11 @@
         assertFalse(popup.isShowing());
         // Closing the popup also hides the shade, so the two must be toggled together.
         assertEquals(View.GONE, shade.getVisibility());
+
+        // A third tap opens it again, so closing must not leave the tab stuck.
+        activity.findViewById(R.id.search_tab_one_layout).performClick();
+        PopupWindow reopened = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(reopened.isShowing());
+        assertEquals(View.VISIBLE, shade.getVisibility());
     }
 }
